The view-building method in the passcode keypad adapter repeats the same recycle-or-inflate step three times, once for each item kind. Each copy checks the recycled view's tag, inflates a layout and tags the result. Keeping the copies in step is error-prone whenever a layout or kind changes. The check should live in one place, and every key should look and behave exactly as it does today.

Today `getView` has three nearly identical blocks, one each for `PasscodeItemImage`, `PasscodeItemText` and `PasscodeItemNumber`. Each one tests whether `convertView` is null or whether its tag is a different `Class` object. If so, it inflates one of `button_passcode_image`, `button_passcode_text` or `button_passcode_number` with `parent` and `false`, then tags the new view with the matching class. Only the class and the layout id differ between the copies. The comment explaining why reference comparison of `Class` objects is safe sits above the first copy only, although all three rely on it.

I want a private helper that takes the recycled view, the parent, the item class and the layout id. It returns the recycled view when its tag is that same class, and otherwise returns a freshly inflated and tagged view. Each branch then becomes a single assignment to `convertView` followed by its own label or icon filling, which is the part that really differs. An alternative would be a map from item class to layout id driving one lookup. That would hide which layout each branch expects and still leave three different fill-in steps, so a small helper called explicitly from each branch reads better.

I keep the control flow exactly as it is. The image test remains a separate `if`, followed by the text/else pair, so an image item still falls into the number branch as the existing comment there says. Making those branches exclusive would change what image keys show, and that belongs in its own change rather than in this tidy-up. The helper's test is the exact inverse of today's: reuse when `convertView != null && convertView.getTag() == kind`. Any other case inflates, which is equivalent to the current `convertView == null || tag != class`. The reference-comparison comment moves into the helper, where it now covers every caller. Its parameter is bounded to `Class<? extends PasscodeItem>` so only item classes can be passed as tags. The visibility line for type -1 and the final return stay untouched.

Two examples show the behaviour is unchanged. Suppose "Cancel" at position 9 (a `PasscodeItemText`) receives a recycled view tagged `PasscodeItemNumber.class`. The present code sees a different tag and inflates the text layout, and so does the new code, because `getTag() == PasscodeItemText.class` is false. Now suppose "0" at position 10 receives a view already tagged `PasscodeItemNumber.class`. Both versions reuse it and set its number to "0" and its characters to the empty string.

Callers only construct the adapter with a context and hand it to a keypad or hold it in a field. Nothing public changes. A test worth keeping would drive `getView` with a recycled view of the wrong tag and check that a new view comes back. It should also check that a matching tag returns the same instance, and that the number and text labels are filled for positions 2 and 9.

@@ -52,29 +52,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PasscodeItem item = getItem(position);
         if (item instanceof PasscodeItemImage) {
-            // The tag holds the item class the view was built for. Comparing Class objects by
-            // reference works because each class has one Class object, so a recycled view of
-            // another kind is not reused.
-            if (convertView == null || convertView.getTag() != PasscodeItemImage.class) {
-                convertView = inflater.inflate(R.layout.button_passcode_image, parent, false);
-                convertView.setTag(PasscodeItemImage.class);
-            }
+            convertView = obtainView(convertView, parent, PasscodeItemImage.class,
+                    R.layout.button_passcode_image);
             ((ImageView) convertView).setImageResource(((PasscodeItemImage) item).getIconRes());
         }
 
         if (item instanceof PasscodeItemText) {
-            if (convertView == null || convertView.getTag() != PasscodeItemText.class) {
-                convertView = inflater.inflate(R.layout.button_passcode_text, parent, false);
-                convertView.setTag(PasscodeItemText.class);
-            }
+            convertView = obtainView(convertView, parent, PasscodeItemText.class,
+                    R.layout.button_passcode_text);
             ((AppCompatTextView) convertView.findViewById(R.id.text)).setText(item.getValue());
         } else {
             // Every item that is not text reaches this branch, including an empty item, whose null
             // value and missing characters leave both labels blank.
-            if (convertView == null || convertView.getTag() != PasscodeItemNumber.class) {
-                convertView = inflater.inflate(R.layout.button_passcode_number, parent, false);
-                convertView.setTag(PasscodeItemNumber.class);
-            }
+            convertView = obtainView(convertView, parent, PasscodeItemNumber.class,
+                    R.layout.button_passcode_number);
             ((AppCompatTextView) convertView.findViewById(R.id.number)).setText(item.getValue());
             AppCompatTextView chars = (AppCompatTextView) convertView.findViewById(R.id.characters);
 
@@ -91,4 +82,17 @@
         return convertView;
     }
 
+    private View obtainView(View convertView, ViewGroup parent, Class<? extends PasscodeItem> kind,
+                            int layoutRes) {
+        // The tag holds the item class the view was built for. Comparing Class objects by
+        // reference works because each class has one Class object, so a recycled view of
+        // another kind is not reused.
+        if (convertView != null && convertView.getTag() == kind) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutRes, parent, false);
+        view.setTag(kind);
+        return view;
+    }
+
 }
